A refund-void goes to the campaign system without any check of the two LMS invoice numbers it carries. The original one comes from the stored original transaction and the cancelling one comes from the current message. If either is missing, or if both are the same token (a void pointing at itself), the request is still sent and the outcome is left to the campaign side. Such requests should be rejected locally before the campaign call, with the same rcode 1145 the terminal already gets for a failed refund cancel. Each rejection should give an exception text that says which check failed.

Today `doAction` reads the current token with `tlv.getHexStr(LMSTag.LMSInvoiceNumber)` and the original token with `ctx.getOrigTxnInfo().getOrigLmsInvoiceNo()`. It puts both into an `OriginalTransactionInfo` and calls `awardExtend.refundCancel` straight away. `doActionTest` only makes sure the original transaction object exists. It says nothing about whether its invoice number is filled in or whether the message carried one. So a refund-void can reach the campaign with a null original invoice number, an empty cancelling one, or the same value in both fields. Whatever the campaign does with that comes back only as `false` plus an rcode that is buried in the exception text.

What I want is a small validation step that runs between reading the two tokens and building the request. It rejects three cases: the original invoice number is null or blank, the current one is null or blank, and the two are equal. Each case sets rcode 1145 on the context and throws a `TxException` with its own message. I keep 1145 on purpose. The terminal already treats it as "refund cancel failed", and a new rcode would be a protocol change on the terminal side. The equality check ignores case. `getHexStr` yields hex text, and the stored original token probably comes from another path that may not use the same letter case.

I could put these checks into `doActionTest` and return false. That would silently skip the action, and the refund-void would then carry on without the campaign ever cancelling the refund. That is worse than failing, so the checks belong in `doAction` and abort the transaction. I also don't want the checks inline in an already long method. I pull the request assembly into a private `buildRefundCancelRequest` and the checks into `checkInvoiceNumbers`, so `doAction` reads as: get the tokens, check them, build, call, handle the result. While building the request I give the literal `"O"`, `String.valueOf(8809)` and `"1145"` private constant names. The rcode now appears in more than one place, and a named constant keeps the validation rcode and the campaign-failure rcode from drifting apart. The values sent are unchanged: the transaction source stays `"O"` and the txn code stays the string `8809`.

The helpers declare `throws SQLException, TxException` or `TxException`, as `doAction` does. The context getters they call were already called from a method with those throws. The file header comment says that only a false campaign result aborts with 1145. It has to be reworded so it also covers the new local rejections. The comment about the campaign rcode only showing up in the exception text stays true and keeps its place.

Example one: original token `A1B2C3D4`, current token `A1B2C3D4`. Today the campaign receives `lmsInvoiceNo=A1B2C3D4` and `refundCancelLmsInvoiceNo=A1B2C3D4`, and the result depends on how it handles a self-cancel. With the new lines the context gets rcode 1145 and the exception text names the shared invoice number. The campaign is never called, so nothing is cancelled by mistake. Example two: the stored original transaction has a null invoice number and the current token is `0F0E0D0C`. Today `setLmsInvoiceNo(null)` is sent. Now the action aborts with 1145 and "refundVoid.original lmsInvoiceNo is empty".

The normal case has two distinct non-empty tokens. There the request fields, the campaign call, the failure rcode and the failure message "refundVoid.cancel return false.camapign rcode=..." all stay exactly as they are. A blank string made only of spaces counts as empty, because I trim before checking the length.

A test should pin down four things. First, each of the three rejection cases sets rcode 1145 and throws before `refundCancel` is reached. Second, a lowercase current token matching an uppercase original is rejected. Third, a valid pair still produces a request with source `"O"`, txn code `"8809"`, the original token in `lmsInvoiceNo` and the current one in `refundCancelLmsInvoiceNo`. Fourth, a false campaign result still sets 1145 with the old message.

@@ -1,8 +1,9 @@
 /*
  * Asks the campaign system to cancel the refund behind a refund-void. The original LMS invoice
  * number comes from the original transaction held in the context, and the current message's
- * invoice number is passed as the cancelling one. A false result from the campaign call aborts the
- * transaction with rcode 1145.
+ * invoice number is passed as the cancelling one. Before the call both invoice numbers must be
+ * present and must differ; otherwise, just as with a false result from the campaign call, the
+ * transaction is aborted with rcode 1145.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
@@ -18,6 +19,13 @@
 import tw.com.jaltetix.online.AbstractController;
 
 public class RefundVoidCampaign implements IBizAction{
+
+    /** 交易來源: online */
+    private static final String TXN_SRC_ONLINE = "O";
+    /** refund-void 交易代碼 */
+    private static final String TXN_CODE_REFUND_VOID = String.valueOf(8809);
+    /** campaign refund cancel 失敗 rcode */
+    private static final String RCODE_REFUND_CANCEL_FAIL = "1145";
 
     /**
      * Applies only when the original transaction is in the context, since doAction reads it
@@ -37,17 +45,9 @@
         BerTLV tlv = ctx.getLMSMsg();
         String lmsInvoiceNo = tlv.getHexStr(LMSTag.LMSInvoiceNumber);// 本次token
         String origInvoiceNo = ctx.getOrigTxnInfo().getOrigLmsInvoiceNo(); // 原先token
+        checkInvoiceNumbers(ctx, origInvoiceNo, lmsInvoiceNo);
         //無論host還是chip 都一次送到campaign
-        OriginalTransactionInfo refundReq = new OriginalTransactionInfo();
-        refundReq.setCardNo(ctx.getCardInfo().getCardNo());
-        refundReq.setExpiryDate(ctx.getCardInfo().getExpiryDate());
-        refundReq.setLmsInvoiceNo(origInvoiceNo);
-        refundReq.setPCode(ctx.getLmsPcode());
-        refundReq.setTransDate(ctx.getHostDate());
-        refundReq.setTransTime(ctx.getHostTime());
-        refundReq.setTxnSrc("O");
-        refundReq.setTxnCode(String.valueOf(8809));
-        refundReq.setRefundCancelLmsInvoiceNo(lmsInvoiceNo);
+        OriginalTransactionInfo refundReq = buildRefundCancelRequest(ctx, origInvoiceNo, lmsInvoiceNo);
 		AwardExtend awardExtend = new AwardExtend();
         boolean isCampaignOK = awardExtend.refundCancel(
                 ctx.getConnection(),
@@ -56,11 +56,49 @@
         // appears only in the exception text; the context always gets 1145 on failure.
         String rcode = refundReq.getRcode();
         if (!isCampaignOK) {
-        	ctx.setRcode("1145");
+        	ctx.setRcode(RCODE_REFUND_CANCEL_FAIL);
             throw new TxException("refundVoid.cancel return false.camapign rcode="
                     + rcode);
         }
 		
     }
 
+    /**
+     * 檢查原先及本次 LMS invoice number: 兩者皆須有值且不可相同, 否則以 1145 中止交易.
+     */
+    private void checkInvoiceNumbers(LMSContext ctx, String origInvoiceNo,
+            String lmsInvoiceNo) throws TxException {
+        if (origInvoiceNo == null || origInvoiceNo.trim().length() == 0) {
+            ctx.setRcode(RCODE_REFUND_CANCEL_FAIL);
+            throw new TxException("refundVoid.original lmsInvoiceNo is empty");
+        }
+        if (lmsInvoiceNo == null || lmsInvoiceNo.trim().length() == 0) {
+            ctx.setRcode(RCODE_REFUND_CANCEL_FAIL);
+            throw new TxException("refundVoid.lmsInvoiceNo is empty");
+        }
+        if (origInvoiceNo.equalsIgnoreCase(lmsInvoiceNo)) {
+            ctx.setRcode(RCODE_REFUND_CANCEL_FAIL);
+            throw new TxException("refundVoid.lmsInvoiceNo equals original lmsInvoiceNo="
+                    + origInvoiceNo);
+        }
+    }
+
+    /**
+     * 組成送往 campaign 的 refund cancel 請求.
+     */
+    private OriginalTransactionInfo buildRefundCancelRequest(LMSContext ctx,
+            String origInvoiceNo, String lmsInvoiceNo) throws SQLException, TxException {
+        OriginalTransactionInfo refundReq = new OriginalTransactionInfo();
+        refundReq.setCardNo(ctx.getCardInfo().getCardNo());
+        refundReq.setExpiryDate(ctx.getCardInfo().getExpiryDate());
+        refundReq.setLmsInvoiceNo(origInvoiceNo);
+        refundReq.setPCode(ctx.getLmsPcode());
+        refundReq.setTransDate(ctx.getHostDate());
+        refundReq.setTransTime(ctx.getHostTime());
+        refundReq.setTxnSrc(TXN_SRC_ONLINE);
+        refundReq.setTxnCode(TXN_CODE_REFUND_VOID);
+        refundReq.setRefundCancelLmsInvoiceNo(lmsInvoiceNo);
+        return refundReq;
+    }
+
 }
